The header-tab handling in the course list screen says the same thing several times over. Each tab's status name and empty-state message are written out in separate switch branches. The highlight and reset styling repeats the same lookups and long qualified colour calls for every tab on every pass. Adding or renaming a tab means changing several places that have to stay in step, and the "ENROLLED" default is typed out again on its own. I want each tab's id, status and empty text to be defined in one place, with the styling written once. Visible behaviour must not change.

Today showPhoneMenu does two things for a tapped header view. First it loops over tabIds and restyles each tab. Inside the loop it checks `view != null` again on every pass, even though view comes from getView() before the loop and never changes. It then calls `view.findViewById(id2)` three times for the same id: once into `tab` for the background, and twice more with a cast to FontTextView for the text colour and typeface. Each colour lookup is written with the fully qualified `androidx.core.content.ContextCompat`. The selected branch and the unselected branch are the same three calls with different colour and font resources.

Second, a switch on the tapped id sets currentTab, calls presenter.getCoursesByStatus and sets txtEmptyDesc1. There are three cases. Each one repeats the same string literal twice, once for currentTab and once for the presenter call, and ends with its own empty-text resource. The literal "ENROLLED" also appears a third time, in onCreateView, as the starting tab. So each tab's id, status name and empty message are spread over three spots, linked only by their position in the code.

My plan is to put the tab data next to the existing tabIds array. I will add a parallel tabStatuses array ("ENROLLED", "REQUESTED", "HISTORY") and a tabEmptyTexts array holding the three string resources in the same order as tabIds. The switch then becomes one loop over the indices. When the tapped id matches tabIds[i], it stores tabStatuses[i] in currentTab, passes currentTab to the presenter, sets tabEmptyTexts[i] and breaks. onCreateView uses tabStatuses[0] as its default instead of its own literal. The field comment will say that entries at the same index belong to the same tab.

For the styling, I will write a private styleTab(FontTextView tab, Context context, boolean selected). It picks the background colour, text colour and font from the flag and applies all three to the one view. The loop finds each tab once, casts it once, and passes `view.getContext()` and `id == id2`. I am deliberately passing the root view's context rather than using the tab's own context, because the current code resolves colours and fonts through `view.getContext()`. Keeping that call means nothing about theming can shift. The null check on view moves outside the loop. That has the same effect as before: with no view, no tab is styled, and the rest of the method still runs. I will also import ContextCompat so the colour calls can drop the long qualified name.

I did consider a Map from id to status, or a small holder class per tab. A map loses the ordering that tabIds already encodes. A new class would be heavier than three short parallel arrays that sit next to each other and follow a pattern the file already uses. I also considered keeping the switch and only pulling out the styling, but that would leave the duplication the task is really about: the status string written twice per branch.

Behaviour has to come out identical. Take a tap on courses_requested. Today the loop highlights that tab and resets the other two. The switch sets currentTab to "REQUESTED", calls getCoursesByStatus("REQUESTED", courses) and sets R.string.you_have_not_requested_any_course. Then adapter.setCourses runs. With the new code, the match is found at index 1. tabStatuses[1] is "REQUESTED" and tabEmptyTexts[1] is the same resource, so the presenter receives the same status string, and the label and adapter call are unchanged. For courses_enrolled, index 0 gives "ENROLLED" and the not-enrolled text, just as the first case does today.

The odd case is an id outside the three tabs. Today, every tab gets the unselected styling, since no id2 equals the id. No case matches, so currentTab, the presenter and the label are untouched, and adapter.setCourses still runs. With the new code, `id == id2` is false for every tab, so all three get reset styling. The index loop finds no match and does nothing, and adapter.setCourses still follows. The existing comment describing that case stays true, so I will leave it. I will also drop the stray extra parentheses in `adapter.setCourses((courses))`.

There is one tiny difference in ordering. The cast to FontTextView now happens before the background is set, where before it happened just after. That only matters if a tab view were not a FontTextView. The three header tabs are probably FontTextViews in the layout, since the current code already casts them unconditionally. So the outcome is the same either way: a crash in both versions, or correct styling in both.

Nothing outside the file depends on these pieces. The injectors only set the presenter field, and the pager adapter only calls the no-argument constructor. The new arrays and the helper are private, and showPhoneMenu keeps its signature as the CourseView callback. The field initializers run before onCreateView, so tabStatuses[0] is ready when setCurrentTab is called.

A test should pin down the mapping at each index. Tapping each of the three tab ids should pass the matching status to getCoursesByStatus and set the matching empty text, and afterwards showCourseListLoaded should reuse that status. A tap with an unrelated id should leave currentTab and the presenter untouched while still calling adapter.setCourses. A check on styling should confirm that only the tapped tab gets the app_blue background and bold font, while the other two get a transparent background, the authButtonType text colour and the regular font.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,15 @@
     public static boolean reloadOnResume = false;
     /**
      * These are the three header tabs that showPhoneMenu restyles; the tab whose id matches the
-     * tapped view is highlighted.
+     * tapped view is highlighted. The status name and empty-state text at the same index belong to
+     * that tab.
      */
     private final int[] tabIds = {R.id.courses_enrolled, R.id.courses_requested, R.id.courses_history};
+    private final String[] tabStatuses = {"ENROLLED", "REQUESTED", "HISTORY"};
+    private final int[] tabEmptyTexts = {
+            R.string.you_have_not_enrolled_in_any_course,
+            R.string.you_have_not_requested_any_course,
+            R.string.you_have_not_had_any_past_course};
 
     @Bind(R.id.listView)
     RecyclerView recyclerView;
@@ -208,7 +215,7 @@
         presenter.attachView(this);
         // Inflated with a null parent, so layout parameters on the root element are not applied.
         View view = inflater.inflate(R.layout.fragment_my_courses, null);
-        setCurrentTab("ENROLLED");
+        setCurrentTab(tabStatuses[0]);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -257,43 +264,34 @@
 
         View view = getView();
 
-        for (int id2 : tabIds) {
-            if (view != null) {
-                View tab = view.findViewById(id2);
-                Context itemViewContext = view.getContext();
-                if (id == id2) {
-                    tab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(itemViewContext, R.color.app_blue));
-                    ((FontTextView) view.findViewById(id2)).setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.white));
-                    ((FontTextView) view.findViewById(id2)).setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_bold));
-                } else {
-                    tab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(itemViewContext, R.color.transparent));
-                    ((FontTextView) view.findViewById(id2)).setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.authButtonType));
-                    ((FontTextView) view.findViewById(id2)).setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular));
-                }
+        if (view != null) {
+            for (int id2 : tabIds) {
+                styleTab((FontTextView) view.findViewById(id2), view.getContext(), id == id2);
             }
         }
 
         // For example, a tap on courses_requested stores "REQUESTED", asks the presenter for that
         // status and sets the matching empty-state text. An id outside the three tabs changes none
         // of these but still hands the list to the adapter.
-        switch (id) {
-            case R.id.courses_enrolled:
-                currentTab = "ENROLLED";
-                presenter.getCoursesByStatus("ENROLLED", courses);
-                txtEmptyDesc1.setText(R.string.you_have_not_enrolled_in_any_course);
+        for (int i = 0; i < tabIds.length; i++) {
+            if (id == tabIds[i]) {
+                currentTab = tabStatuses[i];
+                presenter.getCoursesByStatus(currentTab, courses);
+                txtEmptyDesc1.setText(tabEmptyTexts[i]);
                 break;
-            case R.id.courses_requested:
-                currentTab = "REQUESTED";
-                presenter.getCoursesByStatus("REQUESTED", courses);
-                txtEmptyDesc1.setText(R.string.you_have_not_requested_any_course);
-                break;
-            case R.id.courses_history:
-                currentTab = "HISTORY";
-                presenter.getCoursesByStatus("HISTORY", courses);
-                txtEmptyDesc1.setText(R.string.you_have_not_had_any_past_course);
-                break;
-        }
-        adapter.setCourses((courses));
+            }
+        }
+        adapter.setCourses(courses);
+    }
+
+    /**
+     * Highlights a selected header tab with a blue background and bold white text, and resets any
+     * other tab to a transparent background with regular text.
+     */
+    private void styleTab(FontTextView tab, Context context, boolean selected) {
+        tab.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.app_blue : R.color.transparent));
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.authButtonType));
+        tab.setTypeface(ResourcesCompat.getFont(context, selected ? R.font.roboto_bold : R.font.roboto_regular));
     }
 
     @Override
